When a bookmarked or past search is tapped again, the loading indicator only stops if the service returns at least one offer, or if the request fails outright. If the service answers with an error status, with no body, or with an empty list, the "no results found" message appears but the indicator keeps running. The screen then looks busy even though nothing is happening. Every way a repeated search can end should stop the loading state and report "no results" in the same way, so the history screen never stays stuck in loading.

Tapping a history row starts the loading indicator through mActivity.startLoading() and then queues the search call. The code says outright that the indicator is stopped only on a non-empty successful body or in onFailure, and the response handler matches that. mActivity.stopLoading() appears only at the top of the non-empty success branch, and onFailure calls the stopLoading overload that also shows the error. The other two endings of onResponse never touch the indicator. One is a successful response with a null or empty body. The other is an unsuccessful response. Each runs a small transaction that clears hasResult, shows error_no_results_found and falls through to saveSearch and realm.close().

The cause is plain. The no-result handling is written out three times: for offers that were all filtered away, for an empty body, and for an unsuccessful response. Only the first copy sits in a branch that had already stopped the loading indicator. The other two copies were never given that call. The copies have drifted in other small ways too. The filtered-out copy closes the Realm before showing the message and takes its string from mActivity.getResources(). The other two take it from context.getResources().

Consider a search whose repeat returns HTTP 200 with an empty list. Today isSuccessful() is true and body().size() is 0, so the inner else runs. hasResult becomes false, the error message is shown, saveSearch(search) runs and the Realm is closed. The loading indicator is still on. An HTTP 500 goes through the outer else with the same result. In both cases the user sees an error over a screen that still claims to be working, and only a later successful tap or a failure clears the state.

I want one piece of behaviour that every no-result ending shares. It stops the loading indicator, clears hasResult on the search inside a transaction, and shows error_no_results_found. I will put it in a small private method on the adapter. It takes the caller's open Realm and the search, and it leaves the Realm open so that each call site keeps closing it where it does today. All three no-result branches then call that one method, and the three inline copies go away.

That creates an ordering question in the success branch. Today mActivity.stopLoading() runs before the emergency filter loop. If I left it there, the filtered-out branch would stop the indicator twice, once at the top and once inside the shared method. I do not know whether stopLoading() tolerates a second call cleanly, so I would rather not depend on it. I will drop the early call and put mActivity.stopLoading() at the start of the branch that launches CompaniesActivity. Every path through onResponse then stops the indicator exactly once. The filter loop only compares distances and flattens offers in memory, so moving the stop after it causes no visible delay.

I also considered the stopLoading overload that takes an icon and a message, which onFailure already uses. It would stop and report in one call. I am not sure it presents the message the same way showMessage does, though. The filtered-out branch has always used the pair stopLoading() and showMessage(...), and that pair works. I keep that sequence so the filtered-out case looks exactly as it does now, and the other two cases come to look like it.

I also considered folding the outer isSuccessful() check and the body check into a single condition with one else. That would be neater, but the whole emergency filter loop would have to move one level left only for that reason. Keeping the nesting and calling the shared method from both else branches keeps the change focused and the indentation consistent. A short comment in each else branch says which case it covers.

What must not change is the saveSearch logic. The filtered-out branch still returns before saveSearch, after closing the Realm, as its comment says. The empty-body and unsuccessful branches still fall through to saveSearch(search) and realm.close(). The launch branch still builds the Bundle with EXTRA_COMPANIES and calls ActivityHelper.launch. The only difference there is that mActivity.stopLoading() now runs first. onFailure is untouched: it already stops loading and writes nothing to Realm.

One small difference remains in the filtered-out branch. It used to close the Realm and then show the message. Now the shared method shows the message while the Realm is still open, and the branch closes it right after. The message does not use Realm, so the order does not matter. The string also now comes from mActivity.getResources() in all three cases instead of from the row's context in two of them. It is the same resource. The adapter is built by HistoryActivity with itself as the activity, so the row context is probably that activity anyway.

Take a repeat whose service returns one emergency offer about 12 km from the coordinates stored with the search. 12000 metres is not below 10000.0F, so results stays empty. Today the indicator is stopped before the loop, then the transaction, close and message run, and the branch returns. With the change the loop runs first, then the shared method stops the indicator, clears hasResult and shows the message, and the branch closes the Realm and returns. The user sees the same thing. For the empty-list and HTTP 500 cases from above, the new code stops the indicator before the message and leaves everything else as it was.

The comments need updating alongside the code. The comment before the request claims the indicator stops only on a non-empty body or in onFailure, and after this change that is false. It should say that every outcome stops it again. The comment above the body check should note that the indicator keeps running while offers are filtered and stops once the outcome is known. The file header describes what a row tap does, so it gains a sentence saying that every answer from the service, empty or not, stops the loading indicator.

A test of this behaviour would mock the activity and the service. It should check that for an empty list, a null body, an unsuccessful status and an all-filtered list, stopLoading() is called exactly once, hasResult ends false and the no-results message is shown once. It should check that saveSearch runs for the first three and not for the fourth. For a list with at least one offer that survives the filter, it should check that stopLoading() is called once, that CompaniesActivity is launched with EXTRA_COMPANIES, and that no error message appears.

A few edge cases remain. A successful response with a null body goes through the same else as an empty list, which the existing comment already says, so it is covered. The shared method writes to a managed search object, so it has to run inside the caller's open Realm. Passing the realm in, rather than opening a fresh instance, keeps the transaction on the instance the callback already holds and leaves the one realm.close() at each exit where it is now. The bookmark toggle and the row highlight logic are not touched.

@@ -5,7 +5,8 @@
  * added, then writes the checked flag and clears hasResult in a Realm transaction. Tapping the row
  * re-runs the search on the remote service from the last saved location, filters emergency offers
  * by distance, and either opens CompaniesActivity with the offers or marks the search as having no
- * result. Every Realm use opens the default instance and closes it before leaving.
+ * result. Every answer from the service, empty or not, stops the loading indicator again. Every
+ * Realm use opens the default instance and closes it before leaving.
  */
 package eu.cylemex;
 
@@ -152,8 +153,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading indicator is stopped only on a non-empty successful body or in
-                // onFailure.
+                // Every outcome of the request stops the loading indicator again: each branch of
+                // the response handler does so, and onFailure does so together with its error.
                 mActivity.startLoading();
                 Call<ArrayList<CompanyOffer>> caller;
                 // When the search has computed subcategories they replace the query text. Either
@@ -180,9 +181,9 @@
                         Realm realm = Realm.getDefaultInstance();
                         if(response.isSuccessful()){
                             // A null body and an empty list are both handled as no results in the
-                            // else branch.
+                            // else branch. The loading indicator keeps running while the offers
+                            // are filtered and is stopped once the outcome is known.
                             if(response.body() != null && response.body().size() > 0){
-                                mActivity.stopLoading();
                                 ArrayList<CompanyOffer> results = new ArrayList<>();
                                 for(CompanyOffer offer : response.body()){
                                     // Only offers in the emergencies category are filtered by
@@ -210,16 +211,14 @@
                                 // This happens when every offer was an emergency offer outside the
                                 // radius.
                                 if(results.isEmpty()){
-                                    realm.beginTransaction();
-                                    search.realmSet$hasResult(false);
-                                    realm.commitTransaction();
+                                    showNoResult(realm, search);
                                     realm.close();
-                                    mActivity.showMessage(R.drawable.ic_dialog_error,mActivity.getResources().getString(R.string.error_no_results_found));
                                     // Returning here skips saveSearch below, so a search whose
                                     // offers were all filtered out is not saved again.
                                     return;
                                 }
                                 else{
+                                    mActivity.stopLoading();
                                     // The flattened offers are passed under the EXTRA_COMPANIES
                                     // key.
                                     Bundle args = new Bundle();
@@ -228,17 +227,13 @@
                                 }
                             }
                             else{
-                                realm.beginTransaction();
-                                search.realmSet$hasResult(false);
-                                realm.commitTransaction();
-                                mActivity.showMessage(R.drawable.ic_dialog_error,context.getResources().getString(R.string.error_no_results_found));
+                                // A missing or empty body is reported like a filtered-out result.
+                                showNoResult(realm, search);
                             }
                         }
                         else{
-                            realm.beginTransaction();
-                            search.realmSet$hasResult(false);
-                            realm.commitTransaction();
-                            mActivity.showMessage(R.drawable.ic_dialog_error,context.getResources().getString(R.string.error_no_results_found));
+                            // An unsuccessful response is reported the same way.
+                            showNoResult(realm, search);
                         }
                         // Reached after opening the results and after both no-result branches, but
                         // not after the filtered-empty return.
@@ -271,6 +266,21 @@
         realm.copyToRealm(save);
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Method used to report a repeated search that found nothing. It stops the loading indicator,
+     * clears the hasResult flag of the search in a transaction and shows the no-results error.
+     *
+     * @param realm the caller's open {@link Realm} instance, which stays open
+     * @param search the search that found nothing
+     */
+    private void showNoResult(Realm realm, SearchObject search){
+        mActivity.stopLoading();
+        realm.beginTransaction();
+        search.realmSet$hasResult(false);
+        realm.commitTransaction();
+        mActivity.showMessage(R.drawable.ic_dialog_error,mActivity.getResources().getString(R.string.error_no_results_found));
     }
 
     /**
